Tapping submit on the top-up screen sends the request straight away once the fields pass validation. The retailer never gets a chance to check the card number or amount, and one mistyped digit recharges the wrong customer or the wrong value. The screen should first show a short summary of what will be sent: the card or CR id, the mobile number when the user typed one, and the amount. Nothing should go out until the user confirms. Cancelling should leave the form as it was, and a quick double tap should not stack two summaries.

Right now submitTopUp reads the three inputs into smcNumber, rmnNumber and amountValue. When the card text has at least 10 characters, the mobile number has exactly 10 and the amount is non-empty, it calls performTopUp("0") directly. That builds the native payload and posts it through SignedRequestSender at once. Nothing sits between the tap and the money moving. The validation only checks lengths and emptiness, so a transposed digit in a card number or an extra zero in the amount goes through without a word.

The missing piece is a confirmation step. The request itself, the payload and the response handling should stay exactly as they are. The natural seam is the single performTopUp("0") call in the valid branch of submitTopUp. I will replace that call with a method that shows an AlertDialog summarising the captured values. Its positive button runs performTopUp("0"), and its negative button does nothing. performTopUp keeps its signature and behaviour. The free-viewing-period retry inside its Failure branch still calls performTopUp("1") directly. That retry reuses values the user has already confirmed, so asking again would only be noise.

I considered putting the confirmation inside performTopUp, guarded by viewingPeriod equalling "0". That would tie a UI decision to a protocol value. It would also need performTopUp to know whether it is being called for the first time. Keeping the prompt in the submit path means performTopUp is still the "send now" routine. The comment at its call site about "0" on the first attempt and "1" after the prompt stays accurate.

The summary has to respect the three input modes that inputType tracks. In "rmn" mode the user typed a mobile number, so it belongs in the summary. In "smc" and "crid" modes, submitTopUp substitutes the fixed "1234567890" only to satisfy the length check. Showing that to the user would be confusing, so the mobile line is included only when inputType equals "rmn". The card line is labelled "CR ID:" in "crid" mode and "SMC/CDSN No.:" otherwise. The "rmn" mode label matches because the lookup there fills the card field with an SMC number.

For the amount I want the same look as the balance label, which formats through AppConstants.AMOUNT_FORMAT with a rupee sign. The balance path parses with Double.parseDouble and would throw on odd text. The amount field probably only accepts digits, but I do not want the confirmation itself to be a new crash point. A small helper therefore falls back to the raw text when parsing fails. The summary still shows exactly what will be sent.

Double taps are a real concern. Dialog.show() marks the dialog as showing synchronously, but two click events can already be queued before the dialog window takes focus. I will keep the created dialog in a field. At the very top of submitTopUp I return early if that dialog exists and is showing. The check runs before the three fields are overwritten, so the summary on screen always matches the values that Confirm will send. It also runs before the network check, so a second tap produces neither a second dialog nor a stray "Network not available" toast.

Because I hold a reference to a dialog, I also need to close it when the fragment's view goes away. Otherwise a summary could outlive the view hierarchy whose fields it describes. An onDestroyView override will dismiss the dialog if it is showing, clear the field, and then call super. The fragment has no onDestroyView today, so this adds behaviour and does not change any existing path.

The dialog uses the same R.style.AppCompatAlertDialogStyle as the churn-pack dialog, so it looks like the rest of the screen. I leave it cancelable: back or an outside tap simply dismisses it and sends nothing. That is the wanted outcome for "cancelling leaves the form as it was". submitTopUp writes nothing into the EditTexts, and the fields are cleared only in performTopUp's success branch, which the cancel path never reaches. The free-viewing-period dialog stays non-cancelable because it already exists and is outside this task.

Take an example in "rmn" mode with card "12345678901", mobile "9876543210" and amount "250". Today, tapping submit calls performTopUp("0") immediately. Afterwards the same tap opens "Confirm Top Up" with "SMC/CDSN No.: 12345678901", "RMN: 9876543210" and "Amount: ₹ " followed by AMOUNT_FORMAT's rendering of 250. Only Confirm leads to performTopUp("0"). In "crid" mode with "CR-1234567" and amount "100", today's path sends at once with rmnNumber "1234567890". The new summary reads "CR ID: CR-1234567" and the amount line, with no mobile line at all. The request that follows Confirm still carries "1234567890" as before.

Invalid input is untouched. If the card text is shorter than 10 characters or the amount is empty, the else branch still sets the same field errors and no dialog appears. With no network the same toast shows, since the confirmation is reachable only inside the network-available branch.

Several comments need mending. The class header says submitTopUp validates and calls performTopUp, and that is no longer true. The comment on the three captured fields should say they are also shown in the summary. The submitTopUp javadoc and the comment at the call site should both say that sending now waits for the user's confirmation. HomePagerActivity creates this fragment with the public no-argument constructor, and a test lists TopUpFragment among its page classes. Neither depends on submit sending immediately, so nothing outside needs to change.

A test should pin down four things. First, a valid submit opens a dialog and does not reach SignedRequestSender until the positive button is pressed. Second, the summary omits the mobile line in "smc" and "crid" modes and includes it in "rmn" mode. Third, a second submit while the dialog is showing leaves exactly one dialog and does not alter smcNumber. Fourth, choosing Cancel leaves the EditTexts holding their text. A Robolectric check that onDestroyView dismisses an open summary would cover the lifecycle part.

@@ -3,8 +3,9 @@
  * user types a card number, a CR id, or a mobile number that looks up card numbers. Text watchers
  * light up lookup icons once enough characters are typed; these icons trigger Retrofit calls that
  * fetch customer details, churn packs or the cards linked to a mobile number. The submit button
- * runs submitTopUp, which validates the fields into smcNumber, rmnNumber and amountValue and calls
- * performTopUp. performTopUp builds a payload with the native topup method, sends it through
+ * runs submitTopUp, which validates the fields into smcNumber, rmnNumber and amountValue and shows
+ * a summary of them; only when the user confirms it does performTopUp run. performTopUp builds a
+ * payload with the native topup method, sends it through
  * SignedRequestSender and turns the JSON reply into a result dialog, a retry prompt or a logout,
  * saving the outcome with AppConstants.saveTransaction. The loading dialog of HomePagerActivity is
  * shown and dismissed around these requests.
@@ -93,12 +94,19 @@
     }
 
     /**
-     * These three fields are filled by submitTopUp and read later by performTopUp and its
-     * callbacks, so a retry with viewing period "1" reuses the values captured at submit time.
+     * These three fields are filled by submitTopUp, shown in the confirmation summary and read
+     * later by performTopUp and its callbacks, so a retry with viewing period "1" reuses the
+     * values captured at submit time.
      */
     public String smcNumber;
     public String amountValue;
     public String rmnNumber;
+
+    /**
+     * The confirmation summary opened by submitTopUp. Kept so that a second tap on submit while
+     * it is showing does not open another one, and so that onDestroyView can close it.
+     */
+    public Dialog confirmDialog;
 
     public AppCompatTextView resellerBalance;
 
@@ -305,6 +313,19 @@
     }
 
     /**
+     * Closes a confirmation summary that is still open when the view goes away, so it does not
+     * outlive the fields whose values it shows.
+     */
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Builds a new OkHttp client with 60-second connect, read and write timeouts and a new
      * Retrofit instance on each call. The loading dialog shown first is dismissed in each branch
      * of both callbacks.
@@ -642,10 +663,16 @@
 
     /**
      * A submit is valid when the card text has at least 10 characters, the mobile number has
-     * exactly 10, and the amount is non-empty. Otherwise an error is set on each failing field at
-     * once, not only the first.
+     * exactly 10, and the amount is non-empty. A valid submit opens a confirmation summary and the
+     * request is sent only when the user accepts it. Otherwise an error is set on each failing
+     * field at once, not only the first.
      */
     public final void submitTopUp() {
+        // A second tap while the summary is open is ignored before any field is read again, so
+        // the values it shows are the ones that will be sent.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
 
             smcNumber = smcEdit.getText().toString();
@@ -662,9 +689,10 @@
                     && !TextUtils.isEmpty(amountValue)
                     ) {
 
-                // "0" is sent on the first attempt. "1" is sent only after the user accepts the
-                // free-viewing-period prompt in performTopUp.
-                performTopUp("0");
+                // Nothing is sent until the user confirms the summary. "0" is then sent on the
+                // first attempt. "1" is sent only after the user accepts the free-viewing-period
+                // prompt in performTopUp.
+                confirmTopUp();
 
             } else {
                 // The mobile-number error is set only in "rmn" mode, because the fixed value in
@@ -691,6 +719,51 @@
     }
 
 
+
+    /**
+     * Shows the values captured by submitTopUp and sends the first top-up attempt only when the
+     * user accepts. The mobile number is listed only in "rmn" mode, because the other modes use a
+     * fixed value that the user never typed. Cancelling sends nothing and leaves the fields as
+     * they are.
+     */
+    public final void confirmTopUp() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(inputType.equalsIgnoreCase("crid") ? "CR ID: " : "SMC/CDSN No.: ")
+                .append(smcNumber);
+        if (inputType.equalsIgnoreCase("rmn")) {
+            summary.append("\nRMN: ").append(rmnNumber);
+        }
+        summary.append("\nAmount: ").append(formatAmount(amountValue));
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext(),
+                R.style.AppCompatAlertDialogStyle);
+        builder.setTitle("Confirm Top Up");
+        builder.setMessage(summary.toString());
+        builder.setCancelable(true).setPositiveButton("Confirm",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        dialog.dismiss();
+                        performTopUp("0");
+                    }
+                }).setNegativeButton("Cancel", null);
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Formats the amount the way the balance label does. Text that does not parse as a number is
+     * shown as typed, so the summary never hides what will be sent.
+     */
+    public final String formatAmount(String amount) {
+        try {
+            return "\u20B9 " + AppConstants.AMOUNT_FORMAT.format(Double.parseDouble(amount));
+        } catch (Exception e) {
+            return amount;
+        }
+    }
 
     /**
      * Builds the payload natively and sends it. If topup throws or returns null, pdata stays null
